The edit clip screen takes its default argument from the launching activity's intent only when the "arg" extra is a parcelable. A launcher that can only send simple extras, such as a static shortcut or an adb command, gets a null default. Please also accept the argument as a JSON string under the same "arg" extra. Parcelable extras must keep working and take precedence, and unreadable text should still give a null default.

When the NavController's context is an Activity with an intent, the present code sets defaultValue from a single source: IntentCompat.getParcelableExtra with the key "arg" and the class EditVehicleClassifiedClipArg. If the extra under that key is a String, that call does not throw. The platform treats it as a type mismatch and returns null, so the argument silently falls back to a null default. This is awkward because the file's own header says that the argument is carried as a JSON string, yet the intent is the one entry point where that form is ignored. Building the parcelable needs the app's own class, which an adb command or a shortcut defined in XML cannot supply.

The smallest useful extension is a second lookup under the same key. The parcelable is read first, and only when it is null do I call getStringExtra and decode the text with the Json instance that invoke already holds. I prefer this to a separate extra name, because the navigation graph already registers the argument as "arg" and a second name would be one more thing for launchers to know. Reading the parcelable first also means that an intent which works today gives the same default as before. An intent holds only one value per key, so the two forms never compete in practice.

Bad input needs a decision. A string extra that is not valid JSON for this class gives a null default today, and decoding it without protection would turn that into a crash while the graph is being built. I therefore put the decoding in a small private function that catches IllegalArgumentException and returns null. SerializationException is a subclass of it, so malformed text and missing required fields are both covered, as is an IllegalArgumentException thrown by the class's own checks, if it has any. The catch applies only to the intent extra, so it does not change how the NavType parses its values.

Take an intent whose "arg" extra is a JSON string produced by serializing an EditVehicleClassifiedClipArg. Under the present lines defaultValue is null, and under the new lines it is the decoded object. With the string "not json", defaultValue is null both before and after, because the decoding failure is caught. The string "null" also gives null, since the nullable serializer accepts it. A missing extra makes both lookups return null, so defaultValue is still set to null, and a context that is not an Activity still leaves the default unset.

The header comment mentions only the parcelable extra, so it has to describe both forms. Tests should pin down four intents: one with a parcelable, one with a valid JSON string, one with unreadable text and one with no extra. The first two should give an equal argument as the default, and the last two should give null without throwing. The string cases need an Android runtime or Robolectric, because they depend on how Intent handles an extra of the wrong type.

@@ -2,7 +2,8 @@
  * Configures a nullable navigation argument that holds an EditVehicleClassifiedClipArg carried as
  * a JSON string. Invoking it sets the builder's type to a NavType that writes and reads that
  * string in a Bundle. If the NavController's context is an Activity, it then takes the intent's
- * parcelable "arg" extra as the default value. navController must be assigned before invoke runs.
+ * "arg" extra as the default value. The extra may be a parcelable or, for launchers that can only
+ * send simple extras, a JSON string. navController must be assigned before invoke runs.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.navigation
 
@@ -58,10 +59,26 @@
 
         // When launched from an activity, the intent's "arg" extra becomes the default value
         val context = navController.context as? Activity
-        // No default is set unless the context is an Activity with an intent; a missing extra
-        // gives a null default.
+        // No default is set unless the context is an Activity with an intent; a missing or
+        // unreadable extra gives a null default.
         context?.intent?.let { intent ->
-            navArgumentBuilder.defaultValue = IntentCompat.getParcelableExtra(intent, "arg", EditVehicleClassifiedClipArg::class.java)
+            // The parcelable form comes first; a JSON string is read only when there is none
+            navArgumentBuilder.defaultValue =
+                IntentCompat.getParcelableExtra(intent, "arg", EditVehicleClassifiedClipArg::class.java)
+                    ?: intent.getStringExtra("arg")?.let { value -> decodeExtra(json, value) }
+        }
+    }
+
+    /**
+     * Decodes an "arg" extra that was sent as a JSON string. Returns null if the text does not
+     * describe an EditVehicleClassifiedClipArg, so a bad extra cannot break the launch.
+     */
+    private fun decodeExtra(json: Json, value: String): EditVehicleClassifiedClipArg? {
+        return try {
+            json.decodeFromString(EditVehicleClassifiedClipArg.serializer().nullable, value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            null
         }
     }
 }
